When a phone login succeeds but the OTP notification does not arrive within 30 seconds, the login screen gives up at once. It shows the no-internet banner, and tapping that banner opens system settings. That is misleading, because the network may be fine and only the push was lost. The user then has to start over by hand.

The screen should quietly send the same login request again a couple of times before giving up. If it still gives up, it should say that the code did not arrive and let the user tap that message to try again. Leaving the screen should stop any pending wait or retry.

Today the login flow works like this. nextPager validates the number, registers otpReceiver, shows the progress dialog and calls requestOtp. When PsgOTPLogin succeeds, onOtpLoginResult either finds a notification that already arrived with the matching ref key and calls resendOtp, or it starts an OtpCountdownTimer of 30000 ms. If the receiver sees a matching notification in that window, it cancels the timer and resends. If nothing matches, onFinish unregisters the receiver, clears countDownTimer and otpResponse, dismisses the dialog, makes llIntenetError visible and plays feedback.

The weakness is in that last step. A timeout means only that the push carrying RefKey and RefNo never matched. It does not mean the device is offline, since the login request itself just succeeded. Yet the screen shows the same banner it uses for offline state and for error codes 100 and 123, and clicking it runs onInternetErrorClick, which opens the settings screen. One lost push costs the user the whole attempt and points them at the wrong fix. The bound views error_other and other_error_text exist for non-connection errors but are never used.

What I want is a bounded retry inside the existing state machine. When the timer runs out and attempts remain, the screen sends the same PsgOTPLogin again. It keeps the receiver registered and the dialog up, and lets the next successful response start a fresh timer. After the last attempt it ends the wait as today but shows error_other with a message that the code did not arrive. A tap on that message reruns nextPager. Three requests per tap, meaning the first plus two retries, seems a fair bound. I will keep it in a constant OTP_MAX_ATTEMPTS and count with otpAttempts, which nextPager resets to 1.

A retry must send exactly what the user submitted. requestOtp currently reads etPhoneNo at call time and takes the token and country code as arguments. I will give it the phone number as an explicit first argument and have it remember all three in otpPhoneNumber, otpDeviceToken and otpCountryCode. A retry then replays them through requestOtp, which still clears otpRefKey and otpRefNo first. nextPager passes appController.currentAddress, which it has just set from etPhoneNo, so the first request carries the same text as before. resendOtp keeps using appController.currentAddress and selectedCurrency, and those do not change across retries.

The retry decision belongs in onFinish, which already holds the shared lock. It first sets countDownTimer and otpResponse to null, as now. Clearing otpResponse before retrying matters. A late notification for the previous request must not match the old reference and trigger a resend of a number the server has replaced. After that, a new method retryOtpRequest either increments the counter, disables btLogin and calls requestOtp, or returns false. Only on false does onFinish unregister the receiver, dismiss the dialog and call showOtpNotReceived. I considered restarting the timer without a new request, but that only waits longer for a push that is probably lost. A fresh request makes the server send a fresh one.

Ordering between a retry and stray notifications stays safe because of the ref-key comparison. Suppose the old attempt's notification arrives after requestOtp cleared the fields but before the new response. The receiver stores it, sees otpResponse null and does nothing. The new response then compares its own ref key against the stored old one, finds no match and starts a new timer. When the real notification arrives it overwrites the fields and matches. No login call is in flight when the timer fires, because the timer is started only from the success path. So a retry can never race with an earlier PsgOTPLogin callback.

Keeping the receiver registered across retries introduces a registration question. nextPager registers otpReceiver unconditionally, and registering the same receiver twice with LocalBroadcastManager would deliver each notification twice. Every path that gives up already unregisters, but the new tap-to-retry makes repeat taps more likely. So nextPager will call unregisterOtpReceiver before registering. LocalBroadcastManager tolerates unregistering a receiver it does not hold. Under the lock, nextPager will also cancel any timer still running before it resets the counter, so an older deadline cannot cut short the new cycle.

Retries also raise the cost of the activity going away mid-wait. Today a leftover timer would only touch views of a dead screen. With retries it would send new login requests on behalf of a screen nobody sees. I will add onDestroy, which under the lock cancels and clears the timer, clears otpResponse, sets otpAttempts to the maximum and sets a screenDestroyed flag, then unregisters the receiver before calling super.onDestroy. The success branch of onOtpLoginResult starts a timer only when screenDestroyed is false. A login response that lands after destruction therefore starts nothing, and retryOtpRequest refuses to run.

For the final message I follow the file's own practice of a literal English string, as the "Language already selected!" toast does. A dedicated string resource would be better for the four supported languages, but that lies outside this file. The message goes into other_error_text and error_other becomes visible, with playFeedback as the banner path had. nextPager hides error_other right after hiding tv_mobile_error_message and before validation. That way a failed validation does not leave both messages on screen. The click listener goes on in onCreate next to the textInputLayout listener rather than through @OnClick, so the existing view binding class needs no change.

Failure handling on a retried request needs nothing new. If the repeated PsgOTPLogin fails with 100 or 123, the failure path already unregisters the receiver, dismisses the dialog, re-enables btLogin and shows the banner. That is correct, because then the network really is the problem. A code 1 failure still marks the phone field. The resend path and OTPInputActivity are untouched.

Take a number whose push never arrives. Under the present lines the dialog closes 30 seconds after the first login success and the connection banner appears. Under the new lines, at the first expiry otpAttempts goes from 1 to 2 and a second request goes out. At the second expiry it goes from 2 to 3 and a third request goes out. At the third expiry 3 is not below 3, so the wait ends with the dialog dismissed and error_other visible. That is roughly 90 seconds of waiting plus request time, and llIntenetError stays hidden unless the device is actually offline.

Now take a push that is merely slow, arriving 40 seconds after the first login. Today it arrives after the timeout has unregistered the receiver, so it is ignored and the user sees the banner. With the change the first timeout has already cleared otpResponse and sent a second request. The slow push is stored but cannot match the cleared response, and its key will not equal the second response's key. The flow resends only for the second request's notification, or gives up with the new message if that one never comes either.

Several comments become false and must be mended. These are the class header, the llIntenetError doc that lists the timeout as a banner case, the countDownTimer doc about who cancels it, the unregisterOtpReceiver and registerOtpReceiver docs, the timer comment in the success branch, and the timer class and onFinish docs. A test should pin these behaviours down. Two timeouts without a notification produce exactly two extra PsgOTPLogin calls with the original number, token and code. The third timeout shows error_other and not llIntenetError. A notification carrying the previous attempt's ref key never triggers ResendOTP. Destroying the screen during a wait produces no further requests. Tapping error_other starts a new cycle with the count back at 1 and a single receiver registration.

@@ -4,7 +4,8 @@
  * token and the selected country code. The login response and the notification can arrive in
  * either order. Each path stores its half under a shared lock, and the path that finds the other's
  * matching ref key sends ResendOTP with the notified ref number. If a successful login finds no
- * match, a 30-second timer gives up and shows the connection error. A successful ResendOTP opens
+ * match, a 30-second timer sends the same login request again, up to three requests per tap, and
+ * then gives up with a tappable message that the code did not arrive. A successful ResendOTP opens
  * OTPInputActivity, and a spinner switches among four languages by saving the code, updating the
  * resource locale and recreating the screen.
  */
@@ -62,13 +63,17 @@
 public class LoginWithPhone extends LocationAwareActivity {
 
     /**
-     * Connection error banner. It is shown while offline, on login or resend failures with code
-     * 100 or 123, and when the OTP wait times out. Clicking it opens system settings.
+     * Connection error banner. It is shown while offline and on login or resend failures with
+     * code 100 or 123. Clicking it opens system settings.
      */
     @BindView(R.id.ll_intenetError)
     LinearLayout llIntenetError;
     @BindView(R.id.ll_gpsError)
     LinearLayout llGpsError;
+    /**
+     * Shown with other_error_text when the OTP wait gives up after the last retry. Clicking it
+     * runs nextPager again, and nextPager hides it.
+     */
     @BindView(R.id.error_other)
     LinearLayout error_other;
     @BindView(R.id.other_error_text)
@@ -140,8 +145,8 @@
     String otpRefKey;
     String otpRefNo;
     /**
-     * Non-null only while the wait for a matching notification runs. The receiver cancels it and
-     * onFinish clears it.
+     * Non-null only while the wait for a matching notification runs. The receiver, nextPager and
+     * onDestroy cancel it, and onFinish clears it before retrying or giving up.
      */
     CountDownTimer countDownTimer;
     /**
@@ -150,31 +155,59 @@
      */
     Yegopsgappinfsrv$PsgOTPLoginV2Response otpResponse;
     /**
-     * Built in onCreate by registerOtpReceiver, but registered only in nextPager.
+     * Built in onCreate by registerOtpReceiver, but registered only in nextPager. It stays
+     * registered across automatic retries.
      */
     private BroadcastReceiver otpReceiver;
 
     private final Boolean alwaysTrue = true;
     /**
-     * Guards otpRefKey, otpRefNo, otpResponse and countDownTimer across the receiver, the login
-     * callback and the timer. Each side therefore checks the ref key and acts as one step.
+     * Guards otpRefKey, otpRefNo, otpResponse, countDownTimer and otpAttempts across the receiver,
+     * the login callback and the timer. Each side therefore checks the ref key and acts as one
+     * step.
      */
     final Object lock = new Object();
 
+    /**
+     * Total PsgOTPLogin requests allowed per tap of the login button, so at most two automatic
+     * retries follow the first request.
+     */
+    static final int OTP_MAX_ATTEMPTS = 3;
+    /**
+     * Requests sent so far for the current tap, counting the first one. nextPager sets it to 1 and
+     * retryOtpRequest raises it before each retry.
+     */
+    int otpAttempts;
+    /**
+     * Arguments of the latest login request, kept so a retry sends exactly what the user
+     * submitted.
+     */
+    String otpPhoneNumber;
+    String otpDeviceToken;
+    String otpCountryCode;
+    /**
+     * Set in onDestroy so a login response or timer arriving afterwards starts no further wait.
+     */
+    boolean screenDestroyed;
+
 
     /**
      * Clears earlier notification values so only one received after this call can match. It then
-     * sends the phone text, the second argument and the device token; nextPager passes the
-     * selected country code as simulatedOtp.
-     */
-    private void requestOtp(String deviceToken, String simulatedOtp) {
+     * sends the phone number, the country code and the device token, and remembers all three so
+     * retryOtpRequest can send them again; nextPager passes the selected country code as
+     * simulatedOtp.
+     */
+    private void requestOtp(String phoneNumber, String deviceToken, String simulatedOtp) {
         otpRefKey = null;
         otpRefNo = null;
+        otpPhoneNumber = phoneNumber;
+        otpDeviceToken = deviceToken;
+        otpCountryCode = simulatedOtp;
         // The callback's values are passed on by position, so the third reaches onOtpLoginResult
         // as message and the last as errorCode.
         new ApiTask(this, "PsgOTPLogin", appController, (success, strErrorMessage, jsonResponse, statusCode, appCode) -> {
             onOtpLoginResult(simulatedOtp, success, strErrorMessage, jsonResponse, statusCode, appCode);
-        }).execute(etPhoneNo.getText().toString(), simulatedOtp, deviceToken);
+        }).execute(phoneNumber, simulatedOtp, deviceToken);
     }
 
 
@@ -190,10 +223,37 @@
 
     /**
      * Called wherever the wait ends: a matching notification, a matched or failed login result,
-     * and the timer.
+     * the timer after the last retry and onDestroy. nextPager also calls it before registering so
+     * the receiver is never registered twice.
      */
     final void unregisterOtpReceiver() {
         if (otpReceiver != null) LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
+    }
+
+    /**
+     * Called by the timer under the shared lock when no matching notification arrived. While
+     * attempts remain and the screen is alive, it sends the last login request again and returns
+     * true, leaving the receiver registered and the progress dialog up. Otherwise it returns false
+     * and the caller ends the wait.
+     */
+    final boolean retryOtpRequest() {
+        if (screenDestroyed || otpPhoneNumber == null || otpAttempts >= OTP_MAX_ATTEMPTS) {
+            return false;
+        }
+        otpAttempts++;
+        btLogin.setEnabled(false);
+        requestOtp(otpPhoneNumber, otpDeviceToken, otpCountryCode);
+        return true;
+    }
+
+    /**
+     * Tells the user that the code did not arrive, without pointing at the connection, and lets a
+     * tap on the message start over.
+     */
+    final void showOtpNotReceived() {
+        other_error_text.setText("The verification code did not arrive. Tap here to try again.");
+        error_other.setVisibility(View.VISIBLE);
+        DialogHelper.playFeedback(this);
     }
 
 
@@ -274,10 +334,10 @@
                         if (this.otpRefNo != null && this.otpResponse.getStrRefKey().equals(this.otpRefKey)) {
                             this.unregisterOtpReceiver();
                             this.resendOtp(this.otpRefNo);
-                        } else if (this.countDownTimer == null) {
+                        } else if (this.countDownTimer == null && !this.screenDestroyed) {
                             // No matching notification yet, so wait up to 30 seconds for the
-                            // receiver; the 15-second ticks do nothing, and an already running
-                            // timer is left alone.
+                            // receiver before the timer retries or gives up; the 15-second ticks
+                            // do nothing, and an already running timer is left alone.
                             this.countDownTimer = (new OtpCountdownTimer(this, 30000L, 15000L)).start();
                         }
                         // Exits block7 to the plain return below, skipping all failure handling.
@@ -363,8 +423,8 @@
     }
 
     /**
-     * Only creates the receiver; nextPager registers it before each login request. An exception
-     * while building it is reported to Crashlytics.
+     * Only creates the receiver; nextPager registers it on each tap, and automatic retries reuse
+     * that registration. An exception while building it is reported to Crashlytics.
      */
     private void registerOtpReceiver() {
         try {
@@ -457,11 +517,22 @@
     void nextPager() {
         DialogHelper.hideKeyboard(this);
         tv_mobile_error_message.setVisibility(View.GONE);
+        error_other.setVisibility(View.GONE);
         FieldValidator fieldValidator = new FieldValidator(this);
         // A number that fails validation stops here, with the validator showing its error.
         if (!fieldValidator.validatePhoneNumber(etPhoneNo, tv_mobile_error_message)) return;
+        // A new tap starts a new cycle: any earlier deadline is dropped and the count restarts.
+        synchronized (lock) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            otpAttempts = 1;
+        }
         // Registered before the request so a notification that beats the login response is still
-        // caught. otpResponse is cleared so the receiver cannot match a previous login.
+        // caught, after dropping any earlier registration so each notification arrives once.
+        // otpResponse is cleared so the receiver cannot match a previous login.
+        unregisterOtpReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver, new IntentFilter("otpNotification"));
         otpResponse = null;
         progressDialog.show(getResources().getString(R.string.strLoginingIn));
@@ -469,7 +540,7 @@
         appController.currentAddress = etPhoneNo.getText().toString();
         btLogin.setEnabled(false);
         // An empty picker code falls back to "250".
-        requestOtp(appController.preferences.getString("strDeviceToken")
+        requestOtp(appController.currentAddress, appController.preferences.getString("strDeviceToken")
                 ,ccp.getSelectedCountryCode().isEmpty() ? "250" : ccp.getSelectedCountryCode());
     }
 
@@ -490,6 +561,8 @@
         // Gives nextPager a receiver to register.
         registerOtpReceiver();
         textInputLayout.setOnClickListener(view -> resetPhoneInput(view));
+        // The missing-code message doubles as a retry button.
+        error_other.setOnClickListener(view -> nextPager());
 
         etPhoneNo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -524,7 +597,26 @@
         spinner.performClick();
     }
 
-    // Gives up waiting for the OTP notification and shows the connection error.
+    /**
+     * Stops any pending wait so no timer fires and no retry is sent for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (lock) {
+            screenDestroyed = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            otpResponse = null;
+            otpAttempts = OTP_MAX_ATTEMPTS;
+        }
+        unregisterOtpReceiver();
+        super.onDestroy();
+    }
+
+    // Ends one wait for the OTP notification, then retries the login or tells the user the code
+    // did not arrive.
     class OtpCountdownTimer extends CountDownTimer {
 
         /**
@@ -539,18 +631,21 @@
 
 
         /**
-         * Under the shared lock, it stops listening and clears the timer and otpResponse, so a
-         * late notification cannot trigger a resend. It then shows the connection banner.
+         * Under the shared lock, it clears the timer and otpResponse, so a late notification for
+         * this request cannot trigger a resend. While attempts remain it sends the login again;
+         * after the last one it stops listening, dismisses the dialog and shows the missing-code
+         * message.
          */
         @Override
         public void onFinish() {
             synchronized (this.owner.lock) {
+                this.owner.countDownTimer = null;
+                this.owner.otpResponse = null;
+                // A retry keeps the receiver and the dialog; its login response starts a new timer.
+                if (this.owner.retryOtpRequest()) return;
                 this.owner.unregisterOtpReceiver();
-                this.owner.countDownTimer = null;
                 this.owner.progressDialog.dismiss();
-                this.owner.otpResponse = null;
-                this.owner.llIntenetError.setVisibility(View.VISIBLE);
-                DialogHelper.playFeedback(this.owner);
+                this.owner.showOtpNotReceived();
             }
         }
 
